When the single-player or multi-player panel is open, the only way to close it is the back key. Tapping the dimmed area around the panel does nothing to the panel. The tap also falls through to whatever button lies underneath, so tutorial, settings, rate or share can fire from behind the overlay while the panel is still up.

Once the panel has finished sliding in, a tap on the dimmed area outside it should close the panel, just as back does. That tap should not also trigger the button behind it or reopen a panel. Taps inside the panel, and every tap while the panel is hidden or still sliding in, should behave as they do now.

At present floatOverlay is a plain Rectangle. It covers 800 by 480 at (400, 240), is tinted white at alpha 0.5 and is never registered as a touch area. It dims the menu but catches nothing. The panel buttons, and single and multi, gate themselves on isFloatShown. That flag turns true only when the slide-in modifier finishes and false again in hideFloatMenu. The back key already uses the same flag to choose between closing the panel and exiting. The one missing exit is the most natural one on a touch screen: tapping away from the panel.

I also have to deal with what a tap on the dimmed area does today. The tutorial and settings handlers do not check the flag at all, and neither do the rate, share and other edge buttons. Take a tap at (215, 40), where settingsButton sits, while the panel is open and assuming the panel's texture does not reach that corner. Today it reopens the device dialog behind the dimming. The same goes for (50, 430) and the tutorial. Under the new behaviour that tap closes the panel and nothing else happens. Only a second tap reaches the button.

The obvious approach is to give the overlay an onAreaTouched of its own. A simpler version is tempting: hide the panel on the up event and return the superclass result. But then the outcome depends on the order in which the scene visits its touch areas. If singleButton sees the same up event after the overlay has already cleared isFloatShown, its !isFloatShown check passes and the panel reopens in the very tap that closed it. I do not want correctness to rest on registration order, which AndEngine probably walks in a fixed direction but which is easy to disturb later.

The scene already calls setTouchAreaBindingOnActionDownEnabled(true). If a handler returns true on the down event, the pointer is bound to that area, and the following move and up events are probably delivered to it alone. So the overlay returns true for the down, and for every later event of that tap, whenever the panel is shown and the point lies outside it. It calls hideFloatMenu only on the up. It returns true even if another area saw the down first, because no other area here returns true on a down. This way the up never reaches the button underneath, and the panel cannot reopen in the same gesture.

Whether a point is outside the panel is computed in a small private helper. It compares the point with floatBg's position and half its width and height. The file already treats positions as centres: the background sits at (400, 240), and panel children are placed at floatBg.getWidth()/2 to centre them. The overlay spans the full area starting at the scene origin, so its local touch coordinates should equal scene coordinates and can be compared directly with floatBg.getX() and getY(). Once the slide-in is over, floatBg rests at (400, 240), and that is the only time the check runs.

When the flag is false, or the point is inside the panel, the overlay returns super.onAreaTouched and behaves as an unhandled area, which is exactly what it is today. That keeps several cases unchanged. While the panel is hidden, its overlay is invisible, and taps on single, multi and the edge buttons work as before. During the 0.5 s slide-in the flag is still false, so taps pass through as they do now, and back still exits then. Inside the panel, campaign, survival, same-device and network receive their taps through the existing handlers with the existing isFloatShown and isVisible checks. A tap at the panel's centre, near y 110 in panel coordinates, still launches campaign or same-device as before.

One edge case is a finger pressed outside the panel and dragged inside before release. The down binds to the overlay. On the up the helper reports inside, so the overlay declines, the panel stays open, and the up is probably passed on to the normal traversal. I accept that as a reasonable reading of a drag into the panel. The reverse drag, from inside to outside, is not bound to any area, so the up outside reaches the overlay and closes the panel.

Nothing else needs to change structurally. hideFloatMenu already resets the flag and hides the overlay, panel and all four buttons, so the overlay tap reuses it exactly as the back key does. The overlay must be registered with registerTouchArea, like every other interactive sprite here. The helper goes next to the show and hide methods. The comments that describe the flag as gating only the panel's buttons and the back key become incomplete. I update the file header, the isFloatShown javadoc, the back-key comment and the overlay's description so they mention the tap-outside exit. No imports are needed: TouchEvent and Rectangle are already imported, and Math is in java.lang.

I considered adding a dedicated close button on the panel. There is no region for one among the resources this scene uses, and a text glyph would clash with the artwork. I also considered animating the close, but that is a separate concern and would need another state between shown and hidden. The overlay is already there, already the full size of the screen and already meant to sit between the panel and the menu, so making it the close target is the smallest honest fix.

A test should cover several behaviours. Once the slide-in modifier has finished, a down and up at a point outside floatBg's rectangle leaves isFloatShown false and the overlay and floatBg invisible. The same tap on a button location, such as settings, does not trigger that button. The same tap during the slide-in, with the flag still false, changes nothing on the panel. A tap inside the panel on a visible button still runs that button's action. Back behaves the same before and after.

@@ -4,8 +4,9 @@
  * single-player or the multi-player modes. createScene builds the pieces in a fixed order, because
  * createEffects animates buttons that createButtons must already have made, and the panel starts
  * hidden. Tapping single or multi fills the panel and slides it in, and the shared isFloatShown
- * flag turns true only when that animation ends; the flag gates both the panel's buttons and the
- * back key. The share button goes through a social login and a feed post, and a posted story
+ * flag turns true only when that animation ends; the flag gates the panel's buttons, the back key
+ * and taps on the dimmed area around the panel, which close it. The share button goes through a
+ * social login and a feed post, and a posted story
  * unlocks a character and removes the bobbing tooltip.
  */
 package com.quatevia.ragdollwars.scenes;
@@ -67,7 +68,8 @@
 	private Sprite survivalButton;
 	/**
 	 * True only from the end of the panel's slide-in animation until hideFloatMenu runs; while it
-	 * is false the panel's buttons ignore taps and single or multi can open the panel.
+	 * is false the panel's buttons ignore taps, single or multi can open the panel, and the dimmed
+	 * overlay lets taps through to whatever lies behind it.
 	 */
 	private boolean isFloatShown = false;
 	private Sprite sameButton;
@@ -131,8 +133,9 @@
 
 	@Override
 	public void onBackKeyPressed() {
-		// While the flag is true, back closes the panel; otherwise, including during the panel's
-		// slide-in while the flag is still false, the whole process exits.
+		// While the flag is true, back closes the panel, as a tap outside the panel does;
+		// otherwise, including during the panel's slide-in while the flag is still false, the
+		// whole process exits.
 		if (isFloatShown)
 			hideFloatMenu();
 		else
@@ -310,10 +313,27 @@
 	
 	private void createFloatMenu() {
 		// A half-transparent white rectangle that covers the full 800 by 480 area and dims the
-		// menu behind the panel.
-		floatOverlay = new Rectangle(400, 240, 800, 480, vbom);
+		// menu behind the panel. Once the panel is open, a tap on the dimmed area outside it
+		// closes the panel, just as the back key does.
+		floatOverlay = new Rectangle(400, 240, 800, 480, vbom) {
+			@Override
+			public boolean onAreaTouched(TouchEvent touchEvent, float touchAreaLocalX, float touchAreaLocalY) {
+				// Only acts while the flag is true, so the overlay lets every tap through while the
+				// panel is hidden or still sliding in. The overlay spans the whole area from (0, 0),
+				// so its local coordinates equal the scene's and can be compared with floatBg.
+				if (!isFloatShown || !isOutsideFloatPanel(touchAreaLocalX, touchAreaLocalY))
+					return super.onAreaTouched(touchEvent, touchAreaLocalX, touchAreaLocalY);
+				// Returning true on the down event binds the whole tap to the overlay, because
+				// binding on action down is enabled for this scene. The up event then reaches only
+				// the overlay, so the button below it cannot act or reopen the panel in the same tap.
+				if (touchEvent.isActionUp())
+					hideFloatMenu();
+				return true;
+			}
+		};
 		floatOverlay.setColor(Color.WHITE);
 		floatOverlay.setAlpha(0.5f);
+		registerTouchArea(floatOverlay);
 		
 		floatBg = new Sprite(400, 240, resourcesManager.floatBg_region, vbom);
 		
@@ -414,6 +434,15 @@
 		survivalButton.setVisible(false);
 		sameButton.setVisible(false);
 		networkButton.setVisible(false);
+	}
+
+	/**
+	 * Tells whether a point in scene coordinates lies outside the panel's rectangle, which is
+	 * centred on floatBg's position and as large as its texture.
+	 */
+	private boolean isOutsideFloatPanel(float x, float y) {
+		return Math.abs(x - floatBg.getX()) > floatBg.getWidth() / 2
+				|| Math.abs(y - floatBg.getY()) > floatBg.getHeight() / 2;
 	}
 
 	private void showSingleMenu() {
